When the shop page is already open and is launched again for a different user, the previous user's listings and header stay on screen until the new data arrives. They stay for good if that load fails. A slow answer to a request made before the relaunch can also still land and put one user's details on another user's page, where the avatar and dial controls act on them. After a switch, the page should hold nothing from the previous user, and answers from before the relaunch should be ignored. Relaunching for the same user should keep the content visible while it refreshes.

The page can be started again while it is alive: onNewIntent hands the new intent to initIntent, which overwrites mUid and calls refreshUI. That is the whole of the switch. Nothing there touches what the previous user left behind, namely the rows in mFrozenGoodsStoreAdapter, the header texts and images, and mInfo, which the avatar and dial handlers read. So from that moment mUid names one user while everything visible belongs to another.

Usually the next valid response papers over this, because it fills the header again and, on a refresh, probably replaces the rows. The error path does not. onError calls stopAndDismiss(false) and then updateState, which picks the layout by row count. Suppose the page shows uid "12" with ten rows and is relaunched for "34", and that request fails. Today the ten rows of "12" still count, so the list layout stays up with the shop title of "12", and mInfo still holds the details of "12", so a tap on dial reaches the wrong person. A response that is valid but carries a null info has a milder form of the same fault, since the header keeps its old content.

The second half of the problem is timing. Both callbacks ask only whether binding is null, which detects a destroyed page but not a page that has moved on. If a request for "12" is still running when "34" arrives, its answer passes the check and is treated as current. setData then assigns the info of "12" to mInfo and titles the page with that name, while initChatOneChat receives mUid, by now "34". The header names one user and the chat control is set up for another.

Clearing alone does not cure this, because a late answer would refill the page just after it was emptied. Ignoring late answers alone does not cure it either, because the failed load would still show the old rows. Both parts serve the one purpose, so I do them together.

To recognise a late answer, I could capture mUid in loadData and compare it in the callbacks. That breaks down when someone goes from "12" to "34" and back to "12": a late page for the first visit carries the right uid but belongs to an earlier round of paging, and could be taken for the first page of the new one. A counter that initIntent raises before refreshUI avoids that. The first launch makes it 1 and the relaunch makes it 2, so the late answer for "12" holds 1, finds 2 and returns at once. It also sidesteps any question of a missing uid extra.

A late answer returns before stopAndDismiss as well, on purpose. The loading dialog and refresh state now belong to the newer request, and stopping them on behalf of the old one would end the indicator too early. This relies on refreshUI always leading to a fresh loadData, even while another load is running. It probably does, but that lives in the base class and has to be checked, because otherwise the dialog could stay up.

Clearing happens in onNewIntent, and only when the incoming uid differs from mUid. The first launch goes straight to initIntent and keeps the layout's own initial look. A relaunch for the same user keeps its rows and header visible during the refresh, which is better than a flash of emptiness. The counter still rises in that case, so a pending older answer gives way to the newer refresh.

For the rows I prefer a new LengKuListAdapter set on goodsListView to emptying the present one. It leaves no doubt about whether the list view is told of the change, and it should put the new user's list at the top. The count, company name and title become empty strings, and mInfo becomes null, which the avatar and dial handlers already treat as nothing to do.

The images, the friend control and the chat control have no neutral value that I can set with confidence, so I make them invisible, which also stops them taking taps. They become visible again at the start of the block that handles a non-null info, before initChatOneChat and setIsAdd run, so if either of those adjusts visibility itself, its decision still wins. One thing to check by eye is whether the image helper drops the old avatar when a new load begins. If it does not, the old picture could show briefly after the header returns.

A test should pin four cases. Switching from "12" to "34" with a failing request must end in the empty layout, a blank title and an inert dial control. An answer for "12" delivered after the switch must change nothing, whether it is a success or an error. Going "12", "34", "12" must ignore the answer from the first visit. Relaunching for "12" while "12" is shown must keep the rows until the refresh answers.

@@ -3,13 +3,15 @@
  * for company name, avatar, licence image, shop title, chat and friend controls. The uid from the
  * launching intent drives each page request. Each valid response adds rows to the inner adapter
  * and fills the header from the response info, which the avatar and dial handlers read later.
- * After every response or error, the list or empty layout is shown by row count, and a destroyed
- * page is detected by the nulled binding.
+ * After every current response or error, the list or empty layout is shown by row count. Answers
+ * to requests made before the latest launching intent are ignored, and a destroyed page is
+ * detected by the nulled binding.
  */
 package com.fentetia.refrigeration.ui.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -73,25 +75,58 @@
         // The uid is stored before refreshUI so a refresh for a new intent requests the new user's
         // listings.
         mUid = intent.getStringExtra("uid");
+        // Requests still running for the earlier intent no longer match and are ignored.
+        mUserLoad++;
         refreshUI();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeated launch with another uid refreshes this screen for that user.
+        // A repeated launch with another uid empties this screen and refreshes it for that user;
+        // the same uid keeps its content on screen while it refreshes.
+        if (!TextUtils.equals(mUid, intent.getStringExtra("uid"))) {
+            clearUser();
+        }
         initIntent(intent);
+    }
+
+    /**
+     * Takes the previous user's rows and header off the screen, so that none of them is left under
+     * the next user's uid if the load is slow or fails.
+     */
+    private void clearUser() {
+        mInfo = null;
+        // A new adapter starts the list without rows.
+        mFrozenGoodsStoreAdapter = new LengKuListAdapter();
+        binding.goodsListView.setAdapter(mFrozenGoodsStoreAdapter);
+        binding.goodsCountTv.setText("");
+        binding.companyNameTv.setText("");
+        binding.topBar.setTitle("");
+        setHeaderVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies to the header views that have no blank value: images, friend and chat controls.
+     */
+    private void setHeaderVisibility(int visibility) {
+        binding.userHeadIv.setVisibility(visibility);
+        binding.headImageLayout.setVisibility(visibility);
+        binding.isAddTv.setVisibility(visibility);
+        findViewById(R.id.chat_layout).setVisibility(visibility);
     }
 
     @Override
     protected void loadData() {
         showLoadingDialog();
+        final int userLoad = mUserLoad;
         // Requests the freezer page numbered by getPageIndex for mUid, sending the page number as
         // a string.
         HttpApiImpl.getApi().get_member_freezer(mUid, getPageIndex() + "", new OkHttpClientManager.ResultCallback<GetMemberFreezerResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (binding == null) {
+                // The loading state belongs to the newer request, so a late answer leaves it alone.
+                if (binding == null || userLoad != mUserLoad) {
                     return;
                 }
                 // Even on failure, updateState runs so an empty adapter shows the no-goods layout.
@@ -101,7 +136,7 @@
 
             @Override
             public void onResponse(GetMemberFreezerResponse response) {
-                if (binding == null) {
+                if (binding == null || userLoad != mUserLoad) {
                     return;
                 }
                 stopAndDismiss(true);
@@ -144,10 +179,12 @@
         // The label shows the server's totals, which can be larger than the number of rows loaded
         // so far.
         binding.goodsCountTv.setText(String.format("全部货源（%s）", response.getTotals()));
-        // Replaced on each valid response, even by null, in which case the header keeps its old
-        // content.
+        // Replaced on each valid response, even by null, in which case the header stays as it is:
+        // this user's earlier content, or blank after a switch of user.
         mInfo = response.getInfo();
         if (mInfo != null) {
+            // Shown before the controls are set up, so their own setup has the last word.
+            setHeaderVisibility(View.VISIBLE);
             UserUtils.initChatOneChat(findViewById(R.id.chat_layout), mUid, "");
             // The friend control's state comes from is_friend turned into text.
             binding.isAddTv.setIsAdd(mInfo.getIs_friend() + "");
@@ -180,9 +217,13 @@
      */
     private LengKuListAdapter mFrozenGoodsStoreAdapter;
     /**
-     * Written by setData and read by the avatar and dial click handlers.
+     * Written by setData, reset by clearUser and read by the avatar and dial click handlers.
      */
     private GetMemberFreezerResponse.MemberFreezerInfo mInfo;
+    /**
+     * Raised for each launching intent; a request whose number is older is out of date.
+     */
+    private int mUserLoad;
 
     /**
      * Binds each freezer entry to a row with title, address and thumbnail; the address is
